Label boxes can only be drawn with square corners. A painter can change a label's fill, outline paint and stroke, but not the outline of the box, so a softer style means reimplementing the whole box drawing, highlight frame included.

We want rounded corners, configurable for a painter as a whole and adjustable by subclasses per label and highlight state. A radius too big for a box should end at half its shorter side. The highlight frame should follow the rounding with an even gap. Painters that ask for nothing must keep drawing exactly what they draw today.

The box is drawn in paintBox, which asks applyFill and applyOutline whether there is something to paint and then fills or draws a Rectangle2D.Double taken from ScratchPool.current(). paintOutline does the same for the highlight frame with a rectangle that is 2 pixels larger on each side. Paint and stroke therefore go through replaceable steps, while the geometry is fixed in three separate spots.

That is the whole cause of the limitation. A subclass that wants rounded corners cannot get them by overriding a small method. It has to replace paintBox, including the saving and restoring of stroke, paint and color, and then also replace paintOutline, because otherwise a rounded box sits inside a square frame. That is a lot of copied behaviour for one visual property.

I want the radius to behave like the other style choices here. The existing pattern is a protected method that takes the label and a selected boolean, as getOutlineColor does, so I add getCornerRadius(label, selected) in the same form. Its default answer comes from a plain property on the painter, with a getter and a setter next to setSelected. A caller who wants one look for all labels sets the property, and a subclass that wants to vary it per label overrides the method.

The alternative I consider is a hook that returns an arbitrary shape for the box. It is more general, but the highlight frame then has no simple way to stay 2 pixels outside, since offsetting an arbitrary outline is a hard problem in its own right. A radius is a single number, and the frame for it follows by simple arithmetic. Passing the radius as an extra parameter to paintOutline is also tempting, but that method is protected and takes fixed arguments that an existing override may depend on. I leave its signature alone and let it ask for the radius itself.

All three spots then share one private helper, createBoxShape, which receives position, size and radius and returns a RectangularShape. That type is a common parent of Rectangle2D.Double and RoundRectangle2D.Double, so fill and draw need no branching in the callers. For square corners the helper still uses the pooled rectangle and setFrame, as the present code does. For rounded corners it creates a RoundRectangle2D.Double, because the only pooled object these lines use is a rectangle, and I do not want to assume that the pool has anything else to offer.

The timing of the pooled rectangle deserves care. Today it is reset after applyFill or applyOutline has returned, immediately before it is used. Those methods can be overridden, and an override might borrow the same scratch rectangle. I keep that order by calling the helper inside each branch instead of preparing one shape at the top of paintBox.

The radius needs an upper limit. RoundRectangle2D limits the arc width and the arc height independently, so a large radius on a wide, low box would produce stretched elliptical corners. The helper limits the radius to half the shorter side first and passes twice that value as both arc sizes, which keeps the corners circular. At the limit the short ends become half circles, a natural pill shape.

Take the box (10, 10, 50, 20) that the comment on paintOutline already uses. At present the fill and the outline both use exactly that rectangle, and a highlighted label gets the square frame (8, 8, 54, 24). With no radius configured the new code reaches the pooled rectangle with the same numbers in every case, so the result is the same. With a radius of 6 the box keeps its bounds but gets arcs 12 wide and 12 high. The frame keeps the bounds (8, 8, 54, 24) and gets a radius of 8, thus arcs of 16.

The extra 2 on the frame's radius is what makes the gap even. In that example the top-left corner of the box curves around the point (16, 16) with radius 6, and the frame curves around the same point with radius 8, so they are 2 apart everywhere along the curve. A square frame around the same rounded box would have its corner at (8, 8), roughly 5.3 from the nearest point of the curve, which looks detached. A frame that reused radius 6 would be closer but still uneven.

The limit works out for the frame too. For the same box and a radius of 15, the box is limited to 10. The frame starts from 17 and is limited to 12, half of its own height of 24, which is again exactly 2 more than the box. So paintOutline can simply add the gap to the requested radius and leave the limiting to the helper. Since the 2 now serves both the position and the rounding, I give it a name, FRAME_GAP, so that the two cannot drift apart.

A few odd values need a defined outcome. When the requested radius is zero or negative, the frame must not receive the additional 2, or every existing square box would suddenly have a rounded frame, so that addition depends on the radius being positive. The helper takes the rounded path only when the limited radius is greater than zero. Negative values, NaN and a box with no width or height therefore all fall back to the rectangle used today. I prefer this to an exception in the setter, because an override of the hook can return such values as well and would bypass that check.

The one additional call in paintBox is isActive, needed to tell the hook whether the label is highlighted. It is already called in paintOutline with the same arguments, so this is probably a harmless query. Inside paintOutline the answer is known to be true, and I pass that constant. I leave rendering hints alone: whether curves are antialiased stays the decision of whoever supplies the graphics, though on an unsmoothed surface small radii will look rough.

LabelPainterAdapter extends this class and passes outlines and label bounds through transformBounds. Rounding never moves the bounding rectangle of the box, so those calculations need no adjustment. What still has to be checked is whether an adapter draws the box itself or hands that over to the painter it holds, since in the first case the radius has to be set on the adapter.

Tests should draw into a small BufferedImage. With the default setting, the corner pixels of a filled box must be painted; with radius 6 on the example box, the pixel at the corner must stay background while the centre is filled. A recording Graphics2D can pin the shapes more precisely: arcs of 12 and 16 for radius 6, arcs of 20 and 24 for radius 15, and plain rectangles for 0 and for a negative value. One more case should override the hook to round only highlighted labels, and confirm that stroke, paint and color are back to their earlier values afterwards.

@@ -4,7 +4,8 @@
  * label's drawBox. paintBox draws a box at a given position and size, taking paint and stroke from
  * overridable hooks, and paintOutline adds the frame when ModelElement.isHighlighted reports the
  * label. The selected flag decides how labels whose up vector points downward are turned, and
- * transformBounds maps a region into that turned frame.
+ * transformBounds maps a region into that turned frame. Corners are square unless a corner radius
+ * is set on the painter or supplied by an override; the highlight frame follows the rounding.
  */
 package app.overlay;
 
@@ -15,6 +16,8 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 import app.geom.DoubleRect;
 
 public abstract class AbstractLabelPainter implements LabelProvider {
@@ -29,6 +32,15 @@
      * general frame; wrap sets it.
      */
     boolean selected;
+    /**
+     * Distance between the box and the highlight frame on each side. The radius of a rounded frame
+     * grows by the same amount.
+     */
+    private static final double FRAME_GAP=2;
+    /**
+     * Radius of the box corners for all labels of this painter; 0 means square corners.
+     */
+    private double cornerRadius;
 
     public AbstractLabelPainter() {
         this.thinStroke=createStroke(1);
@@ -41,6 +53,19 @@
 
     public void setSelected(boolean yes) {
         this.selected=yes;
+    }
+
+    public double getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in the same units as the width and height of the box. With 0 or less
+     * the corners are square. A radius above half the shorter side of a box is limited to that
+     * half when the box is drawn; the value kept here does not change.
+     */
+    public void setCornerRadius(double radius) {
+        this.cornerRadius=radius;
     }
 
     public void paintRotated(ModelElement label, Graphics2D text) {
@@ -97,25 +122,22 @@
     }
 
     /**
-     * Saves color, paint and stroke, then fills and outlines the rectangle when the hooks supply a
+     * Saves color, paint and stroke, then fills and outlines the box when the hooks supply a
      * paint and adds the highlight frame. Afterwards it sets the saved stroke, paint and color
-     * back on the graphics.
+     * back on the graphics. The corners are rounded when getCornerRadius gives a positive radius.
      */
     public void paintBox(ModelElement label, Graphics2D text, double px, double py, double wid, double hit) {
         Color color=text.getColor();
         Paint paint=text.getPaint();
         Stroke stroke=text.getStroke();
+        double radius=getCornerRadius(label, isActive(label, text));
+        // The shape is made after each hook has run, because a square one is the shared scratch
+        // rectangle and a hook may have used that too.
         if (applyFill(label, text)) {
-            // The rectangle comes from ScratchPool.current() and is reset with setFrame before
-            // each use instead of a new one being made.
-            Rectangle2D.Double cRect=ScratchPool.current().box;
-            cRect.setFrame(px, py, wid, hit);
-            text.fill(cRect);
+            text.fill(createBoxShape(px, py, wid, hit, radius));
         }
         if (applyOutline(label, text)) {
-            Rectangle2D.Double cRect=ScratchPool.current().box;
-            cRect.setFrame(px, py, wid, hit);
-            text.draw(cRect);
+            text.draw(createBoxShape(px, py, wid, hit, radius));
         }
         paintOutline(label, text, px, py, wid, hit);
         text.setStroke(stroke);
@@ -125,18 +147,23 @@
 
     /**
      * Draws the highlight frame 2 pixels outside the box, as a 3-pixel black line with a 1-pixel
-     * white line over it. Example: box (10, 10, 50, 20) gives the frame (8, 8, 54, 24).
+     * white line over it. Example: box (10, 10, 50, 20) gives the frame (8, 8, 54, 24). Around a
+     * rounded box the frame's radius is 2 larger than the box's, so both curves share a center and
+     * the gap stays even; radius 6 gives a frame radius of 8. A square box has a square frame.
      */
     protected void paintOutline(ModelElement label, Graphics2D text, double px1, double py1, double wid, double hit) {
         if (isActive(label, text)) {
-            Rectangle2D.Double cRect=ScratchPool.current().box;
-            cRect.setFrame(px1-2, py1-2, wid+4, hit+4);
+            double radius=getCornerRadius(label, true);
+            if (radius>0) {
+                radius+=FRAME_GAP;
+            }
+            RectangularShape frame=createBoxShape(px1-FRAME_GAP, py1-FRAME_GAP, wid+2*FRAME_GAP, hit+2*FRAME_GAP, radius);
             text.setColor(Color.BLACK);
             text.setStroke(this.thickStroke);
-            text.draw(cRect);
+            text.draw(frame);
             text.setStroke(this.thinStroke);
             text.setColor(Color.WHITE);
-            text.draw(cRect);
+            text.draw(frame);
         }
     }
 
@@ -187,6 +214,33 @@
 
     protected Color getOutlineColor(ModelElement label, boolean selected) {
         return label.outlineColor;
+    }
+
+    /**
+     * Returns the corner radius for the label's box, by default the one set on this painter. An
+     * override can vary it per label or for highlighted labels only; 0 or less means square.
+     */
+    protected double getCornerRadius(ModelElement label, boolean selected) {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Returns the shape to fill or draw for a box. The radius is limited to half the shorter side,
+     * which keeps the corners circular. Example: a box 50 by 20 with radius 15 is drawn with
+     * radius 10.
+     */
+    private static RectangularShape createBoxShape(double px, double py, double wid, double hit, double radius) {
+        double limited=Math.min(radius, Math.min(wid, hit)/2);
+        if (limited>0) {
+            // The arc sizes are the full width and height of the corner ellipse, twice the radius.
+            double arc=2*limited;
+            return new RoundRectangle2D.Double(px, py, wid, hit, arc, arc);
+        }
+        // The rectangle comes from ScratchPool.current() and is reset with setFrame before each
+        // use instead of a new one being made.
+        Rectangle2D.Double cRect=ScratchPool.current().box;
+        cRect.setFrame(px, py, wid, hit);
+        return cRect;
     }
 
     /**
